When vas sessions are fetched, every loaded session id starts its own opening, and nothing stops the one already under way. If a second id arrives before the first has finished, both run side by side, and the older session can finish last and win. A later null id or failed load is reported while the earlier session still goes on opening.

Only the latest result should count. A different id, a null id or a failed load must stop an opening still in progress. A repeated id that is still being opened must not be opened twice. Errors are reported as before.

For kind 0, `emit` reacts to a `Loaded` value with a non-null id by calling `viewModel.viewModelScope.launch` around `RequestErrorJob(viewModel, sessionId)()`. The `Job` that `launch` returns is thrown away. Because `launch` returns at once, `emit` can accept the next value while the first session is still opening, and from then on the collector has no means of reaching that coroutine. That discarded handle is the cause of the problem.

Take `Loaded("A")` followed by `Loaded("B")` while A is still opening. Today two coroutines run in `viewModelScope`, and which one finishes last depends on timing alone. If B is quick and A is slow, A has the final say although B is the newer result. With the change, B's arrival cancels A's job before B is launched, so only B's opening stays active.

The failure cases have the same flaw. With `Loaded("A")` followed by a `LoadFailed`, or by a `Loaded` whose data is null, the present code reports the error and leaves A running. The user may be told that loading failed and then see a session open anyway. I want both branches to cancel the opening first and then report exactly what they report now, including the "Vas session id is null" text. Any other `LoadableData` value stays ignored, as the comment above the `LoadFailed` check says, so it does not cancel anything either.

A repeated id needs its own rule. If `Loaded("A")` arrives twice in quick succession, the present code opens A twice in parallel. Cancelling and restarting would fix the overlap, but it would throw away progress and probably send the same request again. So when the id equals the one being opened and its job is still active, I leave that job alone and launch nothing. Once the job has completed, the same id opens again, as it does today. That keeps a deliberate later reopening possible, and it is why I check `isActive` as well as comparing ids.

The most obvious alternative is to call `RequestErrorJob` directly in `emit`, which is a suspend function, so that openings simply queue up. That would hold up collection of later values, which the existing comment on `launch` deliberately avoids, and a stale session would still open in full before the newer one got its turn. Waiting for the cancelled job to end before launching the next has a milder form of the same drawback. Plain `cancel()` keeps `emit` quick and expresses that the newest result wins.

The state belongs in the collector: one field for the job and one for the id it is opening. A flow calls `emit` sequentially for a given collector, so the two fields need no lock. `LoadVasSessionJob` creates a new `VasSessionCollector(0, viewModel)` for its `collect` call, so the rule covers one collection. Two collections running at the same time would not know about each other; handling that would mean moving the state into the view model, which goes beyond this problem. The collectors built with kinds 1 and 2 never touch the fields, so their forwarding to `onModActivation` is unaffected.

Cancellation is cooperative, so the result depends on how `RequestErrorJob` behaves. It probably suspends on a request and stops there once its job is cancelled. It still has to be checked that it does not start its real work in a separate coroutine, and that it does not catch `CancellationException` and report it as an ordinary error. Either would weaken the fix, though neither would make the overlap worse than it is now.

Equality needs no change. It depends on whether the delegates match, and the new fields are not part of the delegate, so a collector in the middle of an opening still equals one that is idle. The description at the top does need an addition, because it presents launching and reporting as the whole of kind 0, and the superseding rule is now part of that behaviour.

A test should drive a kind 0 collector with an opening that stays suspended. Emitting A and then B should leave A's opening cancelled and B's active. Emitting A and then null, or A and then a `LoadFailed`, should cancel A and report one error. Emitting A twice while the first is suspended should start one opening, and emitting A again after completion should start a second. A value that is neither `Loaded` nor `LoadFailed` should leave a running opening untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns view model handlers into a FlowCollector chosen by kind. Kind 0 handles fetched vas
  * sessions: a loaded id launches RequestErrorJob in viewModelScope, while a loaded null id or any
- * LoadFailed is reported. Every other kind passes each value to onModActivation. equals and
+ * LoadFailed is reported. Only the latest result counts: a different id, a null id or a LoadFailed
+ * cancels the opening still in progress, and an id already being opened is not opened again. Every
+ * other kind passes each value to onModActivation. equals and
  * hashCode both go through getFunctionDelegate, which names the view model handler matching each
  * kind.
  */
 package vas.session
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionAdapter
@@ -17,6 +20,13 @@
 
 class VasSessionCollector(private val kind: Int, private val viewModel: QrScannerViewModel) :
     FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * The latest session opening and the id it was launched for. Only kind 0 sets them. A flow
+     * calls emit sequentially, so they need no lock.
+     */
+    private var openingJob: Job? = null
+    private var openingId: String? = null
 
     /**
      * Kind 1 and every other kind build the delegate from identical arguments, just as their emit
@@ -45,16 +55,16 @@
                 if (data is Loaded) {
                     val sessionId = data.data as String?
                     if (sessionId != null) {
-                        // launch returns at once, so opening the session does not hold up
-                        // collection of later values.
-                        viewModel.viewModelScope.launch { RequestErrorJob(viewModel, sessionId)() }
+                        openSession(sessionId)
                     } else {
+                        cancelOpening()
                         errorReporter.report(LoadFailed(Exception("Vas session id is null")))
                     }
                 }
                 // Loaded and LoadFailed are checked separately; any other LoadableData value is
                 // ignored.
                 if (data is LoadFailed) {
+                    cancelOpening()
                     errorReporter.report(data)
                 }
             }
@@ -65,6 +75,27 @@
                 viewModel.onModActivation(value as LoadableData)
             }
         }
+    }
+
+    /**
+     * Opens the session in viewModelScope. launch returns at once, so this does not hold up
+     * collection of later values. An id that is still being opened is left to finish; an opening
+     * for any other id is cancelled first, so that an older session cannot finish last.
+     */
+    private fun openSession(sessionId: String) {
+        if (sessionId == openingId && openingJob?.isActive == true) {
+            return
+        }
+        cancelOpening()
+        openingId = sessionId
+        openingJob = viewModel.viewModelScope.launch { RequestErrorJob(viewModel, sessionId)() }
+    }
+
+    /** Does nothing when no session has been opened or the last opening has completed. */
+    private fun cancelOpening() {
+        openingJob?.cancel()
+        openingJob = null
+        openingId = null
     }
 
     /**
